When linking a parent account goes wrong on the confirmation screen, nothing is left in the device log. A refused link shows only a passing toast, and a success that does not move on leaves no trace. Make both cases diagnosable from the log without exposing account details or invitation codes.

The callback in linkParent has two outcomes that someone may later need to explain, and neither leaves a record. On failure it dismisses the loading dialog and passes asyncManagerResult.getMessage() to Toast, so the only evidence vanishes with the toast. On success, the branch that ends in finish() has no counterpart: when it is not taken, the screen simply stays open, which to a user looks much like a button that did nothing. I want one warning for each of these cases.

A message alone says little about which kind of request was refused, so each warning also carries a short summary: type, isConfirmType, and whether inviteAccount and invitationCode are present. I write presence rather than values on purpose, since the account identifies a person and the code is what grants the link. Both warnings need the same text, so a small private method builds it from the fields. Log from the Android platform is enough here, and the tag is 22 characters, within the 23-character limit that older Android versions enforce. An ordinary success that moves on needs no warning, so I leave that path quiet.

Take a refusal with the message "Code expired", type "email", isConfirmType false, an account present and a null invitation code. Today that gives a toast reading "Code expired" and nothing else. With the change the toast is the same, and the log also has "linkParent failed: Code expired (type=email, isConfirmType=false, hasInviteAccount=true, hasInvitationCode=false)". For a success without a result, today's log is silent; afterwards it holds a warning that the screen stays open, followed by the same kind of summary.

Null fields are safe, because string concatenation prints a null type or message as "null". An empty string counts as present, which is accurate for a null check but worth remembering when reading the log. The server's message is logged as it arrives, so it still has to be checked that it never repeats the account. LinkActivity starts this screen by its class, and that keeps working as it is. A test should pin down one warning per bad outcome, none on the ordinary success, and that neither the account nor the code appears in the summary.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.jaldedex.careconnect.net.async.listeners.AsyncManagerListener;
 
 public class DoneLinkParentActivity extends BaseActivity {
+
+    private static final String TAG = "DoneLinkParentActivity";
 
 
     @BindView(R.id.customerName)
@@ -116,9 +119,14 @@
                                 // Finishing means Back from the main screen does not return to
                                 // this confirmation page.
                                 finish();
+                            } else {
+                                Log.w(TAG, "linkParent succeeded without a result, screen stays open ("
+                                        + linkRequestSummary() + ")");
                             }
                         } else {
                             dismissLoadingDialog();
+                            Log.w(TAG, "linkParent failed: " + asyncManagerResult.getMessage()
+                                    + " (" + linkRequestSummary() + ")");
                             Toast(asyncManagerResult.getMessage());
 
                         }
@@ -126,4 +134,15 @@
                 });
 
     }
+
+    /**
+     * Describes the link request for the log. The account and the invitation code are private, so
+     * only their presence is given, never their values.
+     */
+    private String linkRequestSummary() {
+        return "type=" + type
+                + ", isConfirmType=" + isConfirmType
+                + ", hasInviteAccount=" + (inviteAccount != null)
+                + ", hasInvitationCode=" + (invitationCode != null);
+    }
 }
